The statistics interactors do not resolve their dependencies consistently. The reporter and the audio saving interactor name the scheduler class they want, but both uploaders, and every gateway argument, take whatever type the constructor declares. If that type is wider than the registered class, resolution fails at run time or picks up an unrelated definition, so saving and uploading can end up on different schedulers. Each text and audio interactor should always get the gateway and scheduler registered here. A definition registered elsewhere for a wider type should no longer stand in for them.

Koin's get() looks a definition up by type, and when the call carries no type argument the compiler fills it in from the parameter being assigned. In StatisticsUploader both gateway and scheduleTextStatisticsUpload are resolved that way, and AudioUploadStatistics does the same with gateway and scheduleAudioStatisticsUpload. What these entries receive is therefore decided by constructor signatures in other files, not by the wiring here.

The scheduling argument of StatisticsReporter is different. It asks for get<StatisticsTracker>(), and the comment above it says the type argument is there to pick that definition. SaveAudioStatistics does the same with get<AndroidStatisticsScheduler>(). This suggests that the declared parameter type in those two classes is probably something wider, which a bare get() would not find. The same hazard applies to the uploaders, yet nothing protects them, and the gateway arguments of all four interactors are unprotected as well.

The cause is that Koin registers a definition under one primary type and does not search for subtypes. The tracker's factory has no type argument, so its type comes from the lambda result, which is StatisticsTracker. Asking for an interface that StatisticsTracker implements does not find it unless someone also binds that interface, and the tracker's factory has no such binding.

Suppose scheduleTextStatisticsUpload is declared as a wider type, call it T, that StatisticsTracker implements. Under the present lines, resolving StatisticsUploader asks the container for T. If nothing is registered for T, the resolution throws a missing-definition exception, and only when the uploader is first requested. If another loaded module registers something for T, the uploader silently takes that object while StatisticsReporter still takes a StatisticsTracker. With the class named at the call, the lookup is for StatisticsTracker in both cases, and both interactors agree. If the parameter is already declared as StatisticsTracker, the lookup key is the same before and after, so a graph that works that way keeps resolving to the same definition.

I could instead bind the wider types on the registrations. That means choosing which interface each class should answer to, and it would publish new keys into a container shared by the whole application, where they could collide with other definitions. Qualifiers would also work, but they bring string names that must match on both sides and would change how other code asks for these classes. Naming the class at the point of use is what this wiring already does for two arguments, so extending it to the rest is the smaller step.

The type argument has to be assignable to the parameter. I expect StatisticsRepository to fit gateway in the two text interactors and AudioStatisticsGateway to fit it in the two audio ones, since they are the obvious candidates, but the constructors still have to be checked. A mismatch would show up as a compile error, which is a much better place to learn about it than the first upload on a device. I also give the tracker's factory an explicit type argument. That does not alter its key today, but it keeps the key fixed if the lambda body ever returns something else.

One effect is deliberate and worth knowing. Anyone who replaces a scheduler or gateway by registering a wider type will find that the uploaders ignore that replacement. To substitute one, the definition for the concrete class has to be overridden. StatisticsReporter and SaveAudioStatistics already behave like this for their schedulers, so the rule becomes uniform. The dao and api arguments are a separate matter: the header says they come from the container, so a plain get() remains right for them, and I note that distinction there.

The comments need attention too. The one on StatisticsReporter says the tracker must stay registered in this module, and it speaks of scheduling only. Koin searches all loaded modules, so what really matters is that the definition exists under its own class, and that now holds for the gateway and for the uploader as well. The audio comment likewise mentions only saving. I reword both so they cover the pair of interactors that depend on the same definitions.

A test should load these modules with stand-in dao and api definitions and an Android context, then resolve all four interactors. The sharper case additionally registers a decoy under whichever wider type a constructor declares, if there is one, and checks that the uploader still holds the concrete scheduler and gateway rather than the decoy. Instances should not be compared for identity, because every entry is a factory and each injection builds a new object; the test should pin the class of the collaborator only.

@@ -2,6 +2,11 @@
  * Registers Koin factories for the text and audio statistics interactors and joins them into one
  * list for startup. Every entry is a factory, so each injection builds a new instance; gateways
  * and repositories take a dao and an api from the container.
+ *
+ * Definitions are registered under their concrete classes only. Where one entry here depends on
+ * another, it names that class in get<...>(), so the lookup never follows whatever type the
+ * constructor happens to declare. A plain get() is left for the dao and the api, which are not
+ * registered here.
  */
 package ru.torbevik.statistics.di
 
@@ -26,24 +31,29 @@
         )
     }
 
-    factory {
+    // The type is spelled out because StatisticsUploader and StatisticsReporter look the tracker
+    // up by exactly this class.
+    factory<StatisticsTracker> {
         StatisticsTracker(
             context = androidContext(),
         )
     }
 
+    // The explicit type arguments pick the StatisticsRepository and the StatisticsTracker defined
+    // above. Without them Koin would search for the declared parameter types, which may be wider
+    // and have no definition, or have an unrelated one in another module.
     factory<StatisticsUploader> {
         StatisticsUploader(
-            gateway = get(),
-            scheduleTextStatisticsUpload = get(),
+            gateway = get<StatisticsRepository>(),
+            scheduleTextStatisticsUpload = get<StatisticsTracker>(),
         )
     }
 
-    // The explicit type argument picks the StatisticsTracker defined above as the scheduling
-    // dependency, so the tracker must stay registered in this module.
+    // Names the same two definitions as StatisticsUploader, so reporting and uploading cannot end
+    // up with different gateways or schedulers. Both must stay registered under their own classes.
     factory<StatisticsReporter> {
         StatisticsReporter(
-            gateway = get(),
+            gateway = get<StatisticsRepository>(),
             scheduleStatisticsUpload = get<StatisticsTracker>(),
         )
     }
@@ -62,17 +72,20 @@
         AndroidStatisticsScheduler(context = androidContext())
     }
 
+    // As in the text module, the gateway and the scheduler are named by class, so the lookup does
+    // not depend on the declared parameter types.
     factory<AudioUploadStatistics> {
         AudioUploadStatistics(
-            gateway = get(),
-            scheduleAudioStatisticsUpload = get(),
+            gateway = get<AudioStatisticsGateway>(),
+            scheduleAudioStatisticsUpload = get<AndroidStatisticsScheduler>(),
         )
     }
 
-    // get<AndroidStatisticsScheduler>() ties saving to the scheduler registered just above it.
+    // Names the same two definitions as AudioUploadStatistics, which ties saving and uploading to
+    // one gateway class and one scheduler class.
     factory<SaveAudioStatistics> {
         SaveAudioStatistics(
-            gateway = get(),
+            gateway = get<AudioStatisticsGateway>(),
             scheduleStatisticsUpload = get<AndroidStatisticsScheduler>(),
         )
     }
